The model group name field keeps two remembered handlers, one depending on the focus manager and one on the model group, the provider repository and the coroutine scope. When either is built again during recomposition, nothing records it, and for the second nobody can tell which of the three inputs was responsible. That makes needless rebuilds and unstable inputs hard to track down.

We want fine-level diagnostics that tell a first build from a later rebuild and, for a rebuild, state which inputs changed. Normal log output should stay quiet, what the user typed must not be logged, and the field must behave as before.

The name field remembers its handlers by hand. It asks the composer whether an input changed, reads the remembered slot, and builds a new object if an input changed or the slot is empty. The TerminalActionHandler depends on the focus manager alone. The SwitchingLambda depends on the model group, the repository and the scope. Both builds happen silently today, so a handler that is replaced on every recomposition looks exactly like one that is built once and kept.

The second handler is the worse case, because the evidence is thrown away before anyone could use it. The three answers are joined with | into changed3, and only that one boolean reaches the condition. If the caller passes a fresh scope each time, or a model group that never compares equal to the previous one, the symptom is the same: changed3 is true. To say anything useful I have to keep the three answers apart until the handler is built.

So I give the repository and scope checks their own locals, next to the existing one for the model group, and join those locals afterwards. The order of the composer.changed calls matters, since each one uses a slot in the composition, and so does the fact that all of them run every time. Separate statements in the same order preserve both. Switching to || with inline calls would not, because it could skip a check. The comment that credits | for running all three checks no longer gives the right reason, so it has to be reworded.

An empty slot needs its own wording. On a first composition the composer has nothing to compare with, so the key checks report true, and a message built only from them would claim that every input changed. The test against composerEmpty is already part of both conditions, so I use it to choose between "created" and "rebuilt". When a message says "rebuilt", at least one key really was reported as changed, because the slot was not empty and the condition still held.

Take two passes over the SwitchingLambda. On the first, the slot is empty: the present lines build the handler and say nothing, while the new ones also log "Model group name field: SwitchingLambda created". On a later pass with a different model group but the same repository and scope, the answers are true, false and false. Today they collapse into changed3 being true; now the message ends with "modelGroup=true, repository=false, scope=false". If all three are false and the slot is filled, nothing is built and nothing is logged.

For output I use java.util.logging at FINE. It comes with the standard library, needs no new dependency, and FINE normally sits below the default threshold, so ordinary runs stay quiet. Warnings would be wrong here, since a rebuild after a real change of model group is correct behaviour. I log inside the two build branches and not on every composition, because a line per keystroke would bury the interesting events. Assembling the short key text costs a little even when FINE is off, but only when a handler is being built anyway.

The messages carry the handler's class name and true or false for each key, never the model group itself or the text in valueState. That text is something the user typed and has no place in a log. One limit remains: the SwitchingLambda also receives valueState and the snackbar host state, and neither is a key. A new instance of either does not trigger a build, so it does not show up here. Whether they should be keys is a question of behaviour, and I leave it alone.

The constructor keeps its parameters, so the lazy column that creates this content with kind 2 needs no change. A test should attach a handler to the logger at FINE and pin down three cases: a first composition logs "created" for both handlers, a new scope alone logs one rebuild with only scope=true, and a recomposition with unchanged inputs logs nothing. It should also check that the typed name never appears in a message.

@@ -23,8 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsScreenContent4 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenContent4.class.getName());
+
     public final MutableState valueState;
     /**
      * Despite the field name, this is a FocusManager; kind 0 gives it to the keyboard-action
@@ -45,6 +49,22 @@
         this.scope = coroutineScope;
         this.valueState = mutableState;
         this.navigator = chatRepository;
+    }
+
+    /**
+     * Logs at FINE level that a remembered handler of the name field is being built. A first build
+     * has no earlier keys to compare with, so changedKeys is only reported for a rebuild. Callers
+     * pass key names and flags, never the model group or the text of the field.
+     */
+    private static void logHandlerBuild(String handlerName, boolean firstBuild, String changedKeys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstBuild) {
+            LOGGER.fine("Model group name field: " + handlerName + " created");
+        } else {
+            LOGGER.fine("Model group name field: " + handlerName + " rebuilt, changed keys: " + changedKeys);
+        }
     }
 
     @Override
@@ -85,6 +105,7 @@
                     boolean changed = composer.changed(settingsViewModel);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == composerEmpty) {
+                        logHandlerBuild("TerminalActionHandler", rememberedValue2 == composerEmpty, "focusManager=" + changed);
                         rememberedValue2 = new TerminalActionHandler(18, settingsViewModel);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -96,13 +117,20 @@
                     q0.o_2 modifierCompanion = q0.o_2.a;
                     composer.startReplaceGroup(1848508734);
                     ModelGroup modelGroup = this.settingsState;
-                    boolean changed2 = composer.changed(modelGroup);
+                    // This handler is keyed on the model group, the repository and the scope. Each
+                    // check is its own statement, so all three run each time and the log can tell
+                    // which key changed.
+                    boolean groupChanged = composer.changed(modelGroup);
                     ProviderRepository providerRepository = this.repository;
-                    // This handler is keyed on the model group, the repository and the scope,
-                    // joined with | so all three checks run each time.
-                    boolean changed3 = changed2 | composer.changed(providerRepository) | composer.changed(this.scope);
+                    boolean repositoryChanged = composer.changed(providerRepository);
+                    boolean scopeChanged = composer.changed(this.scope);
+                    boolean changed3 = groupChanged || repositoryChanged || scopeChanged;
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == composerEmpty) {
+                        logHandlerBuild("SwitchingLambda", rememberedValue3 == composerEmpty,
+                                "modelGroup=" + groupChanged
+                                        + ", repository=" + repositoryChanged
+                                        + ", scope=" + scopeChanged);
                         // SwitchingLambda also receives valueState and the snackbar host state,
                         // neither of which is part of the key.
                         rememberedValue3 = new SwitchingLambda(modelGroup, providerRepository, this.scope, this.valueState, this.navigator, 12);
